The environment dictionary is built from the text output of a listing command, so it can misstate what the process was given. A value spanning several lines is cut at its first line break, and a later line containing an equals sign turns up as a variable that does not exist. The lookup also depends on being able to launch a command. The dictionary should hold the process's own variables with their complete values, without launching anything. Names beginning with an equals sign stay excluded, failures still surface as XPException, and variables that only the Windows shell adds to its listing should no longer appear.

The loader in _loadEnvironmentVariables looks at os.name, picks a command (command.com, cmd.exe, or one of the env candidates), starts it with Runtime.exec, and passes its standard output to _parseEnvironment. That method reads a line at a time, splits at the first equals sign and stores the pair. So the dictionary is not the environment itself but a guess at it, rebuilt from text meant for people to read.

The guess fails because the listing does not say where a variable ends. A line break inside a value looks exactly like the break between two variables. The parser treats every line as a complete entry, which is only right when no value contains a line break. Environments that carry certificates, small scripts or formatted messages break that assumption easily.

Take a variable BANNER whose value is hello, a line break, then MODE=test. The listing has two lines, BANNER=hello and MODE=test. The first has its separator at index 6, so BANNER is stored as hello. The second has its separator at index 4, so MODE is stored as test, although the process has no such variable. If a real MODE exists as well, whichever line comes last most likely decides the stored value. Under the new lines BANNER arrives as one entry with its whole value, and no MODE is made out of its second line.

The quieter variant is a continuation line with no equals sign at all. For a value of a, line break, b, the second line gives an index of -1, the check on location being at or below zero is true, and the line is skipped. The caller gets a and has no hint that anything was lost. With the new code the value is a, line break, b.

I could try to repair the parser by gluing a line without a separator onto the previous value. That helps the second case but not the first, since MODE=test inside a value is indistinguishable from a genuine variable. Some env programs can end entries with a null character, but that is not available everywhere and does nothing for the Windows branches. No amount of care in parsing recovers information the listing has already thrown away.

System.getenv() without arguments avoids the question. It returns the environment of the running virtual machine as a map from names to values, already separated. A child process started through Runtime.exec with only a command string inherits that same environment, so on Unix the source of truth is the same one the env command reports on. I only stop sending it through a text format that cannot carry it.

This also takes away a dependency that has no benefit of its own. Today a platform where the chosen command cannot be started makes the load fail. Worse, nothing checks how the command ended, so one that starts and then prints nothing yields an empty dictionary that looks like a successful load. Reading the map in process has neither outcome, and the choice by operating system name goes away with it.

Character decoding is a related gain. The present reader is an InputStreamReader with no charset given, so it uses the platform default, and on Windows the console shell may well write in a different code page. Values with accented letters can then come out garbled. The runtime's own map does not take that detour through console output, so such values may change, and they change towards the right text.

One filter has to survive. The parser skips a line whose first character is the equals sign, because the separator index is then 0. Windows keeps hidden entries of that form for the current directory of each drive, and the runtime's map can include them under names such as =C:. For a line =C:=C:\work the present code finds index 0 and skips it. The new code receives the name =C: and skips it through the check on the first character. I also treat an empty name as something to skip, which matches what index 0 means today.

The split rule for ordinary names needs no code any more, but its result has to hold. For A=x=y the present lines store A with the value x=y. The map delivers the name A and the value x=y, and the copy stores exactly that pair. Names keep the spelling the platform gives them; I do no case folding, since the present code does none either and a lookup should not start behaving differently in that respect.

There is one visible difference on Windows that I accept on purpose. The command shell can fill in a few variables of its own, PROMPT being the usual one, when it was not handed them, and its set command then lists them. They belong to the shell and not to this process, so they stop appearing unless they really are set. Imitating them would mean keeping the very source I want to leave.

Error handling keeps its shape. The catch around the body of _loadEnvironmentVariables still turns any Exception into the one from XPException.GetInstance, which covers a refusal by a security manager to read the environment. The parser has a second catch of its own because it reads from a stream; the copying loop does no input or output, so anything it throws can simply reach the outer catch. The requirement is Java 5 or later for the map form of getenv, which the build probably meets already, but its configured level is worth a check.

Callers need no change. The program looks up a test root by variable name through GetEnvironmentVariable, and a plain single-line path comes back as before. GetEnvironmentVariablesWithoutCache still builds a fresh dictionary per call, but its comment speaks of a new process each time, so it has to be corrected, as does the description at the top of the file. I keep raw Map and Iterator with casts, in line with the raw Class type and the casts this code already uses.

A test can pin this down by starting a child virtual machine with a prepared environment, since a process cannot alter its own through the standard library. The child should see BANNER with its line break intact and no MODE, a plain value unchanged, and A holding x=y. On Windows it should also confirm that no name in the dictionary begins with an equals sign. Comparing the uncached dictionary with System.getenv(), less those excluded names, gives a cheap check that runs anywhere.

@@ -1,16 +1,16 @@
 /*
- * Reads the process environment by running the platform's listing command (set on Windows, env
- * elsewhere) and parsing its NAME=value output into a dictionary. The nested holder loads that
- * dictionary once, under a lock on its own class object, and caches it. GetEnvironmentVariables
- * hands out a copy of the cache, while GetEnvironmentVariable reads from the cache directly. The
- * package-level uncached variant runs the command again on every call. Failures while starting the
- * command or reading its output are rethrown through XPException.GetInstance.
+ * Reads the environment of the running process from the virtual machine and copies it into a
+ * dictionary. No command is started and no listing is parsed, so a value keeps its line breaks and
+ * never spills over into variables that do not exist. The nested holder loads that dictionary
+ * once, under a lock on its own class object, and caches it. GetEnvironmentVariables hands out a
+ * copy of the cache, while GetEnvironmentVariable reads from the cache directly. The package-level
+ * uncached variant copies the environment again on every call. Failures while reading the
+ * environment are rethrown through XPException.GetInstance.
  */
 package com.lansadex.openfoundation.util;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.Map;
 
 public class XPEnvironment
 {
@@ -24,6 +24,9 @@
   /**
    * Copies every entry of the cached dictionary into a new XPHashtable sized to the cache, so
    * changes a caller makes to the result do not reach the shared cache.
+   *
+   * Each value is complete, including any line breaks it contains. Entries whose name starts with
+   * '=', which Windows keeps for its own use, are left out.
    */
   public static IXPDictionary GetEnvironmentVariables()
   {
@@ -47,8 +50,8 @@
 
   static IXPDictionary GetEnvironmentVariablesWithoutCache()
   {
-    // Bypasses both the cache and the lock: each call starts a new process and builds a fresh
-    // dictionary.
+    // Bypasses both the cache and the lock: each call builds a fresh dictionary from the
+    // environment of the running process.
     return EnvVarHolder._loadEnvironmentVariables();
   }
 
@@ -97,43 +100,11 @@
     {
       try
       {
-        Process p = null;
-
         IXPDictionary envVars = new XPHashtable();
 
-        Runtime r = Runtime.getRuntime();
-
-        String OS = System.getProperty("os.name").toLowerCase();
-
-        // Tested before the general Windows branch because a name containing "windows 9" would
-        // also match that branch; the first matching branch picks the command.
-        if (OS.indexOf("windows 9") > -1) {
-          p = r.exec("command.com /c set");
-        }
-        else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1))
-        {
-          p = r.exec("cmd.exe /c set");
-        }
-        else
-        {
-          String cmd;
-          // Prefers /bin/env, then /usr/bin/env, and otherwise leaves the bare name for the
-          // runtime to locate.
-          if (new File("/bin/env").canRead())
-            cmd = "/bin/env";
-          else if (new File("/usr/bin/env").canRead())
-            cmd = "/usr/bin/env";
-          else {
-            cmd = "env";
-          }
-
-          p = r.exec(cmd);
-        }
-
-        BufferedReader br = new BufferedReader(
-          new InputStreamReader(p.getInputStream()));
-
-        _parseEnvironment(envVars, br);
+        // The virtual machine supplies names and values already separated, which a textual listing
+        // cannot do for values that contain line breaks.
+        _copyEnvironment(envVars, System.getenv());
 
         return envVars;
       }
@@ -143,36 +114,27 @@
       }
     }
 
-    private static void _parseEnvironment(IXPDictionary envVars, BufferedReader br)
+    private static void _copyEnvironment(IXPDictionary envVars, Map environment)
     {
-      try
+      // Exceptions are left to the caller, which rethrows them through XPException.GetInstance.
+      Iterator entries = environment.entrySet().iterator();
+      while (entries.hasNext())
       {
-        while (true)
-        {
-          String line = br.readLine();
-          if (line == null)
-            break;
-          // Splits at the first '=', so a value may itself contain '='; for "A=x=y" the key is "A"
-          // and the value is "x=y".
-          int locationOfKeyValueSeparator = line.indexOf('=');
-          // Skips lines with no '=' (index -1) and lines starting with '=' (index 0), so a
-          // continuation line of a multi-line value without '=' is dropped.
-          if (isKeyValueSeparatorNotFoundOrAtFirstPosition(locationOfKeyValueSeparator))
-            continue;
-          String key = line.substring(0, locationOfKeyValueSeparator);
-          String value = line.substring(locationOfKeyValueSeparator + 1);
-          envVars.PutElement(key, value);
-        }
-      }
-      catch (Exception e)
-      {
-        throw XPException.GetInstance(e);
+        Map.Entry entry = (Map.Entry)entries.next();
+        String key = (String)entry.getKey();
+        // Windows records the current directory of each drive under names such as "=C:"; these are
+        // not variables a caller can have set, so they stay out of the dictionary.
+        if (isNameEmptyOrStartingWithSeparator(key))
+          continue;
+        // Stored as it is: the value may contain '=' as well as line breaks.
+        String value = (String)entry.getValue();
+        envVars.PutElement(key, value);
       }
     }
 
-    private static boolean isKeyValueSeparatorNotFoundOrAtFirstPosition(int location)
+    private static boolean isNameEmptyOrStartingWithSeparator(String name)
     {
-      if (location <= 0)
+      if (name.length() == 0 || name.charAt(0) == '=')
         return true;
       return false;
     }
